The account tests can read the verification code the backend stand-in sent to a phone, but only "the latest one so far". After a test taps "resend code", the helper returns immediately with the earlier code if the new one has not been recorded yet, so a test cannot reliably check that a fresh code was sent or that the new code is the one accepted. The SMS helper should be able to wait for a code that arrives after a given point, while existing calls keep returning the latest code as they do today.

Today `smsCode` hands `Screens.await` a lambda that takes the stand-in's `sms_codes` list, locks it, and walks it from the end. It returns the `vcode` of the first entry whose `phone` and `type` match. When nothing matches it returns null, and `await` probably keeps polling until the lambda gives something non-null. That suits the first code of a flow: the test waits until one has arrived and reads it.

The gap shows once a flow sends a second code of the same type to the same phone, as a resend does. The lambda cannot tell an old entry from a new one. Say a register test has already received "111111" for phone 13955556666 and type "1", and then taps resend. The lambda runs again, finds "111111" at once, and `await` returns it even though the stand-in has not yet recorded the new code. The test then types a code the server may already treat as replaced. Whether it passes depends on timing, and a check such as "the resent code differs from the first" cannot be written at all.

What the test needs is a way to say how many matching codes it has already seen. It takes that count before the action that triggers the new SMS, then waits until the count goes past it. So I add two things. One is a count of the matching codes sent so far. The other is an overload of `smsCode` that takes that number and only answers once more matching codes than that have arrived. The answer is still the newest one.

Other approaches came up. Comparing against the previous code value looks simpler but is wrong, because a stand-in may send the same digits twice and the test would then wait forever. Clearing the kept list from the test would interfere with anything else that reads `sms_codes`, and it would change shared state behind the backend's back. Counting entries needs nothing beyond the `kept` list and the fields the helper already reads.

The existing three-argument `smsCode` becomes a call to the new overload with zero. With zero, the new lambda returns the last matching `vcode` as soon as at least one exists, and null otherwise. That is exactly what the backward scan did. The new lambda walks forward and keeps the last match, so the value returned is the same entry the old loop found first from the end. Register tests that call `smsCode(backend, "13955556666", "1")` therefore get the same string as before. A missing `phone` or `type` field still ends in a `NullPointerException`, because the matching test reads the fields the same way, though the forward walk now also reaches entries older than the newest match, which the backward scan never read. I move that test into a small private `matches` helper so the count and the lookup cannot drift apart.

The count method also locks the list while it iterates, as the existing code does. The stand-in probably appends to it from its own thread, and iterating a synchronized list without holding its lock could throw a concurrent modification error. The count does not poll. It reports the state at the moment of the call, which is what a "before" snapshot should do.

Here is the resend example under the new code. Before tapping resend, `smsCount(backend, "13955556666", "1")` returns 1. Then `smsCode(backend, "13955556666", "1", 1)` yields null on every poll while only "111111" is kept, because 1 is not greater than 1. Once the second entry, say "222222", lands, the count reaches 2 and it returns "222222". A code for another phone or for type "4" never counts, so a reset test running its own flow does not satisfy a register wait by accident.

There are edge cases. Passing a count larger than what will ever arrive makes `await` run into whatever timeout it has, which is the right failure for "no new code was sent". A negative count behaves like zero. If two codes arrive between the snapshot and the first poll, the newest is returned, which matches what the phone would show.

Nothing else in the file needs to change. The class comment gains a mention of waiting for a resent code so the summary stays accurate, and the comment on the old `smsCode` still holds. A test built on this should snapshot the count, trigger a resend, read the fresh code, and assert that it is accepted. Where the stand-in guarantees distinct codes, it should also assert that the fresh code differs from the first.

@@ -16,7 +16,10 @@
 
 import standin.backend.Backend;
 
-/** Small shared steps of the account tests: typing into an InputItem, picking, reading an SMS. */
+/**
+ * Small shared steps of the account tests: typing into an InputItem, picking, reading an SMS (including waiting for
+ * the fresh code after a resend).
+ */
 final class Steps {
 
     private Steps() {
@@ -61,16 +64,45 @@
 
     /** The code of the given type (1 register, 4 reset) the stand-in last sent to the phone, once it has arrived. */
     static String smsCode(Backend backend, String phone, String type) {
+        return smsCode(backend, phone, type, 0);
+    }
+
+    /**
+     * How many codes of the given type the stand-in has sent to the phone so far. Take it before asking for a resend
+     * and hand it to {@link #smsCode(Backend, String, String, int)} to wait for the fresh code.
+     */
+    static int smsCount(Backend backend, String phone, String type) {
+        List<JsonObject> codes = backend.kept("sms_codes");
+        synchronized (codes) {
+            int count = 0;
+            for (JsonObject code : codes) {
+                if (matches(code, phone, type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The code of the given type last sent to the phone, once more than {@code sent} such codes have arrived. */
+    static String smsCode(Backend backend, String phone, String type, int sent) {
         return Screens.await(() -> {
             List<JsonObject> codes = backend.kept("sms_codes");
             synchronized (codes) {
-                for (int i = codes.size() - 1; i >= 0; i--) {
-                    if (codes.get(i).get("phone").getAsString().equals(phone) && codes.get(i).get("type").getAsString().equals(type)) {
-                        return codes.get(i).get("vcode").getAsString();
+                int seen = 0;
+                String last = null;
+                for (JsonObject code : codes) {
+                    if (matches(code, phone, type)) {
+                        seen++;
+                        last = code.get("vcode").getAsString();
                     }
                 }
+                return seen > sent ? last : null;
             }
-            return null;
         });
     }
+
+    private static boolean matches(JsonObject code, String phone, String type) {
+        return code.get("phone").getAsString().equals(phone) && code.get("type").getAsString().equals(type);
+    }
 }
